The error row offers its error code only as a QR image. Someone reading the error on the same phone cannot scan that image, and tapping it only copies the code, so there is no way to read the code aloud to support or compare it with another one.

Let the user press and hold the QR image to see the code as text in place of the message, and hold again to bring the message back. A short tap must still copy; a long hold no longer does. A row that receives a different error must start with its message.

At present the title always gets `viewState.message`, and the only interaction on `qrCodeImageView` is the click action built from `CopyErrorCodeClickListener`. The code itself therefore reaches the user as a picture or through the clipboard. A picture on the phone's own screen is of little use to the person holding that phone. To read the code, they have to paste it somewhere else first.

A long press on the image is the natural place for the new gesture, because the tap is already taken by copying. I considered showing the code permanently next to the message. That would make every error row longer for a need that arises only now and then, and it would probably need another view in `ImageTextPairBinding`. Reusing `titleText` and swapping its content needs no layout change.

The holder already has a pattern for handlers that outlive one binding: the button handler is set once in `init` and reads the `item` field when it fires. The long press can work the same way, since it needs only the current item and one boolean, `isCodeTextShown`. Setting it on each bind, as the copy listener is, would gain nothing, because it captures no view state.

The boolean brings a recycling risk. If a user opens the code text for one error and the holder is then bound to another, the second row must not open on its code. `bind` therefore has to compare the previous item's view state with the new one and clear the flag when they differ. That comparison must happen before `this.item` is overwritten, so the assignment moves below it. Clearing the flag on every bind would be simpler, but a refresh of the same error would then close the text while someone is reading it.

The comparison uses `!=`, so its precision depends on how the view state defines equality. If it is a data class, which is probable, a refresh with equal content keeps the code text open. If it compares by identity, a new instance falls back to the message, which is a safe result. Two different rows with equal view states could share the open text through one recycled holder, but they would show the same message and code anyway.

Take an error whose message is "Connection lost" and whose `qrText` is "ab12cd". Today the title reads "Connection lost" whatever the user does with the image, and a long hold ends as an ordinary click on release, so it copies. With the change, the first hold sets the title to "ab12cd" and the second restores "Connection lost". The handler returns true, so the framework does not also deliver a click, and the long hold stops copying. If the holder is bound to "Server busy" while "ab12cd" is showing, the flag is cleared and the title reads "Server busy".

Both the bind and the long press have to choose the title text, so one small function should do it for both. The message keeps going through `setWrappedText`. For the code I assign `titleText.text` directly, because `qrText` is probably a plain string while `setWrappedText` may expect a wrapper type. When there is no usable code, the image is probably hidden, so no long press can reach it. Before any item is bound, the handler returns false and changes nothing. `ErrorItem` creates the holder from the binding alone and `CopyErrorCodeClickListener` receives the holder, so the constructor and the class name stay as they are.

A test should bind an item, perform a long click on the image, and check that the title shows the code, then repeat the long click and check for the message. It should also rebind the same item while the code is open and expect the code to stay, and bind a different item and expect that item's message. One more case should confirm that a plain click still triggers the copy and leaves the title alone; whether the copy listener touches the title through the holder still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an ErrorItem's error view state, which is a message, an optional secondary button and a QR
  * code image of the error's QR text. The holder keeps the latest bound item and NavActionHandler
  * in fields, so the button click handler set once in init always acts on the item that is
- * currently bound. Tapping the QR image copies the code through CopyErrorCodeClickListener.
+ * currently bound. Tapping the QR image copies the code through CopyErrorCodeClickListener, and
+ * holding it swaps the message for the code as readable text, or back again.
  */
 package adapters
 
@@ -30,7 +31,12 @@
 
     private var item: ErrorItem? = null
 
+    /** True while titleText shows the error code in place of the message. */
+    private var isCodeTextShown = false
+
     init {
+        // A handled long press is not followed by a click, so holding the image does not copy.
+        binding.qrCodeImageView.setOnLongClickListener { toggleCodeText() }
         binding.valueText.setOnClickAction {
             // Returns early when no item has been bound yet or its state has no secondary action.
             val action = item?.errorViewState?.secondaryButtonAction ?: return@setOnClickAction
@@ -42,12 +48,17 @@
         item as ErrorItem
         val myItem = payloads[item.className] as? ErrorItem ?: item
         listener = payload as? NavActionHandler
+
+        val viewState = myItem.errorViewState
+        // Rebinding an equal view state keeps the code text open; any other starts at its message.
+        if (this.item?.errorViewState != viewState) {
+            isCodeTextShown = false
+        }
         this.item = myItem
 
-        val viewState = myItem.errorViewState
         binding.valueText.setWrappedText(viewState.secondaryButtonText)
         binding.valueText.setVisibleOrGone(viewState.secondaryButtonIsVisible)
-        binding.titleText.setWrappedText(viewState.message)
+        showTitle(myItem)
         // A new listener is set on each bind because it captures this item's view state.
         binding.qrCodeImageView.setOnClickAction(CopyErrorCodeClickListener(viewState, this))
 
@@ -66,4 +77,25 @@
 
         binding.qrCodeImageView.setQrCodeImage(value, Color.WHITE, Color.BLACK)
     }
+
+    /**
+     * Switches the title between the message and the error code of the bound item. Returns whether
+     * the long press was handled, which is false only when no item has been bound yet.
+     */
+    private fun toggleCodeText(): Boolean {
+        val boundItem = item ?: return false
+        isCodeTextShown = !isCodeTextShown
+        showTitle(boundItem)
+        return true
+    }
+
+    /** Fills titleText with the error code or the message, depending on isCodeTextShown. */
+    private fun showTitle(errorItem: ErrorItem) {
+        val viewState = errorItem.errorViewState
+        if (isCodeTextShown) {
+            binding.titleText.text = viewState.qrText
+        } else {
+            binding.titleText.setWrappedText(viewState.message)
+        }
+    }
 }
